In the session bean, fourteen methods each carry their own copy of the same block: make one call on the model, catch CSSException, rethrow it as SiebelException. Eight of them also end in a fixed true. The real call is one line buried in eight or nine, and a change to how errors are translated must be repeated everywhere, with nothing to catch a missed copy. Keep that translation in one place and let each method show only its call. Callers must see no difference: same signatures, results, exceptions and locking. The three-argument login and the getters that answer null on error stay as they are.

Each of these methods does one thing: it passes its arguments to m_model and hands back the result or a fixed true. Around that single line sits a try block, a catch for CSSException and a throw of a new SiebelException built from it. The same scaffolding stands in fourteen methods, from the login that takes a language to traceOff, and only the line in the middle differs.

The cost is not only length. How a CSSException becomes a SiebelException is a rule of this class as a whole, yet it is written as fourteen separate decisions. If the rule ever has to change, all the copies have to change with it, and the compiler says nothing about one that is left behind. Reading suffers as well: to see that setPositionId and setPositionName differ only in the model method they call, I have to compare two blocks line by line.

The methods fall into two shapes. Six return what the model gives, either directly, as getProfileAttr, invokeMethod, attach and detach do, or wrapped in a new SiebelService or SiebelBusObject. The other eight make the call for its effect and then return true. In those the value carries no information, since a failure leaves as an exception, but the boolean is part of the public signature and has to stay.

So I want one private method, call, that runs a piece of work, returns its value and does the translation. A second one, perform, serves the methods that only have an effect: it runs the action through call and returns true. There is then exactly one catch behind all fourteen methods, and the constant true lives in one place too. I give the two helpers different names on purpose, because a lambda such as a bare method call could fit both a value-returning and a void interface, and an overload would make the reader work out which one is chosen.

I consider java.util.concurrent.Callable instead of my own interface, since it needs no new type. Its method throws Exception, however, so the helper would have to catch Exception and decide what to do with everything that is not a CSSException. That either widens what gets wrapped or adds a rethrow puzzle. Two small private interfaces that name the exceptions precisely keep the compiler's checking intact. Anonymous classes would also work, but they bring back as much scaffolding per method as they remove.

Both interfaces declare SiebelException next to CSSException. The reason is getService and getBusObject: today the construction of SiebelService and SiebelBusObject sits inside the try, where either exception may be thrown. I keep the construction inside the lambda, so a CSSException from a constructor is still translated, and a SiebelException from one may still pass as it does today. Whether those constructors throw anything has to be checked, but with this declaration the answer does not matter.

Take getBusObject("Account") as a first example. Under the present lines, if m_model.getBusObj("Account") throws a CSSException, the local catch throws a new SiebelException holding that same exception object. Under the new lines the lambda lets the CSSException out, call catches it and throws a new SiebelException built from the same object by the same constructor. If the model returns normally, both versions hand back a new SiebelBusObject around the result, one per invocation.

Take setProfileAttr("Region", "West") as the second. Today the model receives both strings, the try ends and the method returns true. With the new lines perform runs the action, which passes the same two strings in the same order, and then returns true. If the model throws, the return in perform is never reached, so no caller gets true after a failure, exactly as now.

Locking deserves a look because getBusObject and invokeMethod are synchronized. The lambda is not handed to another thread. It runs inside call, on the calling thread, before the method returns, so the bean's monitor is held for the whole model call as it is today. The helpers are static and take no lock of their own, and I leave the modifiers of all the other methods alone. Changing the locking would be a separate decision with visible effects.

Only attach returns a real boolean from the model. Through the generic helper that value is boxed and unboxed again. The lambda always produces a boxed form of the returned value, so there is no null to unbox, and both true and false come through unchanged. It must not go through perform, because that would turn a false answer into true, and this is a mistake that would compile silently.

Two neighbours stay out. The session getters, by the comment above them, throw nothing and read an error as null. That is a different policy, and pushing it through the same helper would blur the rule I am trying to make plain. The three-argument login has an IOException to turn as well, and letting the shared interfaces allow IOException for its sake would make every other method look as if it could meet one. I say so in the comment on call, so that nobody takes that method for a forgotten copy.

For callers nothing moves. SiebelDataBeanRetryWrapper extends this class and overrides many of these methods, and since names, parameters, return types and throws clauses are untouched, its overrides still fit. SiebelJDBAdapterBase calls getService and still gets a SiebelService. The helpers and interfaces are private, so they cannot collide with anything a subclass defines. The one thing that shifts is the stack trace of a SiebelException: it now starts in call, with the public method one or two frames further down. I do not expect code to depend on that.

Lambdas need Java 8 as the language level. That is probably what the build uses or exceeds, but it has to be confirmed before this goes in. The captured parameters are never reassigned in these methods, so they are effectively final and need no extra modifier.

A test should pin the contract rather than the helpers. For at least one method of each shape, a CSSException from the model should surface as a SiebelException with the same code and message, and a successful effect-only method should return true. For attach it should check that a false from the model arrives as false. Driving the failures probably needs either a model that can be replaced or calls that fail without a session, so which of the two is practical still has to be looked at.

@@ -45,253 +45,191 @@
 	public boolean login(String connect, String user, String password, String language)
 		throws SiebelException
 	{
-		try
-		{
-			m_model.login(connect, user, password, language);
+		return perform(() -> m_model.login(connect, user, password, language));
+	}
+
+	public boolean logoff() throws SiebelException
+	{
+		return perform(() -> m_model.logoff());
+	}
+
+	public SiebelService getService(String name) throws SiebelException
+	{
+		return call(() -> new SiebelService(m_model.getService(name)));
+	}
+
+	public synchronized SiebelBusObject getBusObject(String name) throws SiebelException
+	{
+		return call(() -> new SiebelBusObject(m_model.getBusObj(name)));
+	}
+
+	/**
+	 * Takes over a session that another bean detached.
+	 */
+	public boolean attach(String handle) throws SiebelException
+	{
+		return call(() -> m_model.attach(handle));
+	}
+
+	/**
+	 * Lets go of the session without closing it and returns the handle for attach.
+	 */
+	public String detach() throws SiebelException
+	{
+		return call(() -> m_model.detach());
+	}
+
+	// The session getters throw nothing: an error reads as null.
+
+	public String currencyCode()
+	{
+		try
+		{
+			return m_model.getCurrencyCode();
+		}
+		catch (CSSException e)
+		{
+			return null;
+		}
+	}
+
+	public String loginId()
+	{
+		try
+		{
+			return m_model.getLoginId();
+		}
+		catch (CSSException e)
+		{
+			return null;
+		}
+	}
+
+	public String loginName()
+	{
+		try
+		{
+			return m_model.getLoginName();
+		}
+		catch (CSSException e)
+		{
+			return null;
+		}
+	}
+
+	public String positionId()
+	{
+		try
+		{
+			return m_model.getPositionId();
+		}
+		catch (CSSException e)
+		{
+			return null;
+		}
+	}
+
+	public String positionName()
+	{
+		try
+		{
+			return m_model.getPositionName();
+		}
+		catch (CSSException e)
+		{
+			return null;
+		}
+	}
+
+	public boolean setPositionId(String id) throws SiebelException
+	{
+		return perform(() -> m_model.setPositionId(id));
+	}
+
+	public boolean setPositionName(String name) throws SiebelException
+	{
+		return perform(() -> m_model.setPositionName(name));
+	}
+
+	public String getProfileAttr(String name) throws SiebelException
+	{
+		return call(() -> m_model.getProfileAttr(name));
+	}
+
+	public boolean setProfileAttr(String name, String value) throws SiebelException
+	{
+		return perform(() -> m_model.setProfileAttr(name, value));
+	}
+
+	public synchronized String invokeMethod(String name, String[] args) throws SiebelException
+	{
+		return call(() -> m_model.invokeMethod(name, args));
+	}
+
+	public boolean trace(String message) throws SiebelException
+	{
+		return perform(() -> m_model.trace(message));
+	}
+
+	/**
+	 * The trace type goes to the server as the trace category, the category as the source.
+	 */
+	public boolean traceOn(String filename, String traceType, String category) throws SiebelException
+	{
+		return perform(() -> m_model.traceOn(filename, traceType, category));
+	}
+
+	public boolean traceOff() throws SiebelException
+	{
+		return perform(() -> m_model.traceOff());
+	}
+
+	public SiebelPropertySet newPropertySet()
+	{
+		return new SiebelPropertySet();
+	}
+
+	/**
+	 * Work on the model that gives a value.
+	 */
+	private interface ModelCall<T>
+	{
+		T run() throws CSSException, SiebelException;
+	}
+
+	/**
+	 * Work on the model that is done for its effect only.
+	 */
+	private interface ModelAction
+	{
+		void run() throws CSSException, SiebelException;
+	}
+
+	/**
+	 * Runs the work on the calling thread and returns its value; a CSSException comes out as a
+	 * SiebelException. The three-argument login is apart: it has an IOException to turn as well.
+	 */
+	private static <T> T call(ModelCall<T> work) throws SiebelException
+	{
+		try
+		{
+			return work.run();
 		}
 		catch (CSSException e)
 		{
 			throw new SiebelException(e);
 		}
-		return true;
-	}
-
-	public boolean logoff() throws SiebelException
-	{
-		try
-		{
-			m_model.logoff();
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-		return true;
-	}
-
-	public SiebelService getService(String name) throws SiebelException
-	{
-		try
-		{
-			return new SiebelService(m_model.getService(name));
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-	}
-
-	public synchronized SiebelBusObject getBusObject(String name) throws SiebelException
-	{
-		try
-		{
-			return new SiebelBusObject(m_model.getBusObj(name));
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-	}
-
-	/**
-	 * Takes over a session that another bean detached.
-	 */
-	public boolean attach(String handle) throws SiebelException
-	{
-		try
-		{
-			return m_model.attach(handle);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-	}
-
-	/**
-	 * Lets go of the session without closing it and returns the handle for attach.
-	 */
-	public String detach() throws SiebelException
-	{
-		try
-		{
-			return m_model.detach();
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-	}
-
-	// The session getters throw nothing: an error reads as null.
-
-	public String currencyCode()
-	{
-		try
-		{
-			return m_model.getCurrencyCode();
-		}
-		catch (CSSException e)
-		{
-			return null;
-		}
-	}
-
-	public String loginId()
-	{
-		try
-		{
-			return m_model.getLoginId();
-		}
-		catch (CSSException e)
-		{
-			return null;
-		}
-	}
-
-	public String loginName()
-	{
-		try
-		{
-			return m_model.getLoginName();
-		}
-		catch (CSSException e)
-		{
-			return null;
-		}
-	}
-
-	public String positionId()
-	{
-		try
-		{
-			return m_model.getPositionId();
-		}
-		catch (CSSException e)
-		{
-			return null;
-		}
-	}
-
-	public String positionName()
-	{
-		try
-		{
-			return m_model.getPositionName();
-		}
-		catch (CSSException e)
-		{
-			return null;
-		}
-	}
-
-	public boolean setPositionId(String id) throws SiebelException
-	{
-		try
-		{
-			m_model.setPositionId(id);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-		return true;
-	}
-
-	public boolean setPositionName(String name) throws SiebelException
-	{
-		try
-		{
-			m_model.setPositionName(name);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-		return true;
-	}
-
-	public String getProfileAttr(String name) throws SiebelException
-	{
-		try
-		{
-			return m_model.getProfileAttr(name);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-	}
-
-	public boolean setProfileAttr(String name, String value) throws SiebelException
-	{
-		try
-		{
-			m_model.setProfileAttr(name, value);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-		return true;
-	}
-
-	public synchronized String invokeMethod(String name, String[] args) throws SiebelException
-	{
-		try
-		{
-			return m_model.invokeMethod(name, args);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-	}
-
-	public boolean trace(String message) throws SiebelException
-	{
-		try
-		{
-			m_model.trace(message);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-		return true;
-	}
-
-	/**
-	 * The trace type goes to the server as the trace category, the category as the source.
-	 */
-	public boolean traceOn(String filename, String traceType, String category) throws SiebelException
-	{
-		try
-		{
-			m_model.traceOn(filename, traceType, category);
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-		return true;
-	}
-
-	public boolean traceOff() throws SiebelException
-	{
-		try
-		{
-			m_model.traceOff();
-		}
-		catch (CSSException e)
-		{
-			throw new SiebelException(e);
-		}
-		return true;
-	}
-
-	public SiebelPropertySet newPropertySet()
-	{
-		return new SiebelPropertySet();
+	}
+
+	/**
+	 * Runs the action as call does. Always returns true: a failure leaves as an exception.
+	 */
+	private static boolean perform(ModelAction action) throws SiebelException
+	{
+		return call(() ->
+		{
+			action.run();
+			return true;
+		});
 	}
 }
